The dimmable light panel hides failed and unusable state reports. If a report has no readable level, the label and bar silently keep whatever they showed before. A negative level is displayed as 开. After a failed read the ！ is lost when the view is rebuilt, and the older state comes back as if it were current. Users should be able to trust the panel: take the on/off status when the level is missing, not an integer or negative, show ！ when neither says anything, and keep ！ until a later report arrives. Valid levels must look as they do now.

The panel has one small vocabulary for telling the user about the light: mLabel2 reads 关, 开 or ！, and the bar shows a level. The ！ already means that the state could not be obtained, because UpdateUI writes it when it is handed a null message. The trouble is that this is the only failure that reaches the user, and even that one does not last.

The first gap sits in initUI. It parses HA_ATTRID_LEVEL from mAttr, and on a NumberFormatException it resets noevent and returns. Integer.parseInt throws that exception for a null string, for an empty one and for text, so a report without a level and a report with a garbled level both end there. Nothing on screen changes, and the user cannot tell a confirmed state from one that has just failed to be read.

The second gap is the sign. Any parsed value other than 0 takes the 开 branch, so a level of -1 claims the light is on, and -1 is then handed to rangebar.setValue, since only values above 10 are adjusted. A negative number is not a brightness. I treat it as the same kind of problem as unparseable text, not as a third meaning of on.

The third gap is in UpdateUI. On null it writes ！ into the label directly and leaves mAttr alone, and its own comment admits that a later rebuild redraws the older state. onCreateView calls initUI at its end, and initUI looks only at mAttr. A light last seen at 7 whose next read fails therefore shows ！ until the view is rebuilt, and then 开 with the bar at 7 again, before any new report has come in.

For the last gap I want a remembered fact, not a one-off write to the label. A boolean, mReadFailed, records whether the latest message was null, and initUI checks it before anything else. UpdateUI then has a single path: set the flag, store the attributes if there are any, redraw. Clearing mAttr on failure would be shorter, but initUI draws nothing at all when mAttr is null, so a rebuilt view would come up with no sign of the failure.

The flag check has to stand outside the condition on rangebar. Today a null message sets the label whether or not the bar exists yet, needing only a non-null mLabel2. If I put the error case under the rangebar check, a failure arriving before the layout is built would stop showing. With the flag tested first that case behaves as it does now, and the call in onCreateView shows the mark again once the label is there.

For an unusable level, the obvious move is to write ！ straight away. I think that is too blunt. A device may well answer an on/off request with HA_ATTRID_ON_OFF_STATUS alone, and putting an error mark on a light that has just said it is off would be worse than today's silence. So when the level is no use, I read the status from the same attributes and compare it with what zyt.ha_attr2str gives for HA_ATTR_OFF and HA_ATTR_ON, which avoids hard-coding the protocol's text.

Off and on do not carry the same amount of information. Off fixes the brightness too, so the label becomes 关 and the bar goes to 0, just as for a reported level of 0. On says nothing about how bright the light is, so the label becomes 开 and the bar keeps its position. Moving it to 10 or to 1 would be a guess. Only when the status matches neither text does the label show ！, and there too the bar stays where it is.

Take a panel showing 开 with the bar at 7, and a report with the off status and no level. Under the present lines parseInt throws, initUI returns, and the panel still says 开 at 7. Under the new lines parseLevel gives LEVEL_UNKNOWN, the status matches off, and the panel shows 关 with the bar at 0. If the same report also lacks the status, the present result is again 开 at 7, while the new one is ！ with the bar left at 7.

Now take a level of "-1" with no status. At present the label reads 开 and the bar receives -1; afterwards the label reads ！ and the bar receives nothing. A level of "25" gives 开 with the bar at 10 both before and after, because Math.min(level, 10) does what the old comparison did. "0" still gives 关 and 0. Whenever the level is usable it decides alone, even if a status in the same report disagrees, so ordinary reports keep their result.

LEVEL_UNKNOWN is -1, which is safe as a marker only because parseLevel folds every negative value into it; no valid level can collide with it. Keeping the parsing in that helper also does away with the early return in initUI, so noevent is set and cleared in one straight run. The check for a null mLabel2, written out three times today, moves into one small drawLabel method, and the three label texts get names so that both error paths show the same mark.

Some comments become false and have to follow. The class comment says only that UpdateUI stores attributes; it should mention the failed read. The remark above the initUI call in onCreateView says it redraws only after attributes were stored, which no longer holds when the very first read fails. The initUI description counts negatives as on, and the UpdateUI remark promises the older state on a rebuild. The description of mAttr itself stays right, since it still holds the last non-null message's attributes.

One consequence deserves a check against real devices. If some device sends an acknowledgement with neither a level nor a status, the label now turns to ！, where today it keeps the earlier text. I accept that: mAttr has already been replaced by that message, so nothing the panel holds supports the earlier text any more. The next usable report restores the label, because every message sets the flag afresh and redraws.

Tests should pin the label and the bar for levels "0", "7", "25", "-1", an empty string and plain text, with the status off, on and absent for the unusable ones. A second group should pass null after a good report, rebuild the view and expect ！, then deliver a good report and expect the normal display. A null message as the very first one, followed by building the view, should show ！ too. In single mode UpdateUI should still change nothing.

@@ -3,7 +3,8 @@
  * four-button layout whose lessen, open, close and raise buttons send level-step or on/off
  * requests. Otherwise it inflates a layout with a RangeBar that sends absolute levels, adds open
  * and close buttons only for devices whose haid maps to the NEAT profile, and calls reader(false).
- * UpdateUI stores incoming attributes in mAttr and has initUI redraw mLabel2 and the bar. Every
+ * UpdateUI stores incoming attributes in mAttr, or remembers a failed read, and has initUI redraw
+ * mLabel2 and the bar; a state that cannot be read shows as ！ in mLabel2. Every
  * request is a MSG_REQUEST ProtocolMessage naming this equipment, handed to the inherited
  * action(ProtocolMessage).
  */
@@ -28,6 +29,14 @@
 
 public class FragmentDimmableLightNeat extends AbstractEquipmentFragment {
 
+	private static final String LABEL_OFF = "关";
+	private static final String LABEL_ON = "开";
+	/** Shown in mLabel2 when the state of the light could not be read. */
+	private static final String LABEL_ERROR = "！";
+
+	/** Returned by parseLevel when mAttr holds no usable level. */
+	private static final int LEVEL_UNKNOWN = -1;
+
 	/**
 	 * Assigned only in the non-single branch of onCreateView, so it stays null in single mode and
 	 * initUI then skips all drawing.
@@ -39,6 +48,12 @@
 	 * arrives.
 	 */
 	private ControlXML mAttr = null;
+
+	/**
+	 * True while the last message passed to UpdateUI was null. mAttr may then still hold an older
+	 * state, which initUI must not draw as if it were current.
+	 */
+	private boolean mReadFailed = false;
 
 	private boolean noevent = false;
 
@@ -101,8 +116,8 @@
 			}
 			reader(false);
 		}
-		// Runs in both modes. On first creation mAttr is still null, so this only redraws when the
-		// view is rebuilt after UpdateUI has already stored attributes.
+		// Runs in both modes. Until UpdateUI has handled a message there is nothing to draw; after
+		// that this draws the last reported state, or ！ if the last read failed.
 		initUI();
 		return layout_view;
 	}
@@ -131,56 +146,64 @@
 	}
 
 	/**
-	 * Redraws mLabel2 and the bar from mAttr: level 0 shows 关, and any other parsed value,
-	 * negatives included, shows 开.
+	 * Redraws mLabel2 and the bar. A failed read shows ！ whatever mAttr holds. Otherwise level 0
+	 * shows 关 and a higher level 开; without a usable level the on/off status decides, and if
+	 * that says nothing either, ！ is shown.
 	 */
 	private void initUI() {
 		noevent = true;
-		if (mAttr != null && rangebar != null) {
-			// A missing or non-integer level leaves the label and the bar as they are.
-			int level;
-			try {
-				level = Integer.parseInt(mAttr
-						.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
-			} catch (NumberFormatException e) {
-				noevent = false;
-				return;
-			}
-			if(level == 0){
-				if(mLabel2 != null){
-					mLabel2.setText("关");
-				}
-			}else{
-				if(mLabel2 != null){
-					mLabel2.setText("开");
-				}
-			}
-			// Levels above 10 are drawn at the bar's end: a reported 25 is drawn as 10 while the
-			// label still reads 开. Values below 0 are passed on unchanged.
-			if (level > 10) {
-				level = 10;
-			}
-			if (rangebar != null) {
-				rangebar.setValue(level);
+		if (mReadFailed) {
+			drawLabel(LABEL_ERROR);
+		} else if (mAttr != null && rangebar != null) {
+			int level = parseLevel();
+			String status = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+			if (level != LEVEL_UNKNOWN) {
+				drawLabel(level == 0 ? LABEL_OFF : LABEL_ON);
+				// Levels above 10 are drawn at the bar's end: a reported 25 is drawn as 10 while
+				// the label still reads 开.
+				rangebar.setValue(Math.min(level, 10));
+			} else if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(status)) {
+				drawLabel(LABEL_OFF);
+				rangebar.setValue(0);
+			} else if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(status)) {
+				// On, but at an unknown level: the bar keeps its position.
+				drawLabel(LABEL_ON);
+			} else {
+				drawLabel(LABEL_ERROR);
 			}
 		}
 		noevent = false;
-
+	}
+
+	/**
+	 * Returns the level in mAttr, or LEVEL_UNKNOWN if it is missing, not an integer or negative.
+	 */
+	private int parseLevel() {
+		try {
+			int level = Integer.parseInt(mAttr
+					.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+			return level < 0 ? LEVEL_UNKNOWN : level;
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
+
+	private void drawLabel(String text) {
+		if(mLabel2 != null){
+			mLabel2.setText(text);
+		}
 	}
 
 	@Override
 	public void UpdateUI(ProtocolMessage pm) {
-		// Single mode has no bar to update, so messages are ignored there. A null message shows ！
-		// and keeps the previous mAttr, so a later view rebuild redraws the older state.
+		// Single mode has no bar to update, so messages are ignored there. A null message keeps the
+		// previous mAttr but sets mReadFailed, so ！ is shown now and after a later view rebuild.
 		if (mIsSingle != true) {
+			mReadFailed = (pm == null);
 			if (pm != null) {
 				mAttr = pm.getAttr();
-				initUI();
-			} else {
-				if(mLabel2 != null){
-					mLabel2.setText("！");
-				}
-			}
+			}
+			initUI();
 		}
 	}
 
